Requests marked as cacheable can never be refreshed. Once a reply is stored under a request's cache key, every later call gets that stored copy back at once, and nothing is ever sent to the server again. A screen that offers "pull to refresh", or that must show current data after the user changes something, has no way to get fresh data.

Callers need a per-call way to ignore the stored reply, always contact the server, and have a successful answer replace the cached one. Existing calls must behave exactly as they do now.

Today excuteAsync works out the request type and the caching rule from the InterfaceAttribute on the request's own class. When cacheConfig is CacheConfigEnum.YES, it stores request.getCacheKey() in the cacheKey field and then asks CacheHelp.hasCache. On a hit it calls callBack.responseAction with CacheHelp.getCache(cacheKey) straight away on the calling thread, and it never calls async. Only on a miss does the request go out. The success handler then stores the parsed ResponseBean under cacheKey when that key is not empty and the reply is successful or has a table.

So for a cacheable request the cache is write-once from the caller's point of view. Nothing in this class ever clears or overwrites an entry, because the handler that would overwrite it only runs after a network round trip, and the hit branch stops that round trip from happening. Whatever the server first returned for a given key is what the app shows from then on. The caching rule is fixed per request class by the annotation, so a caller can't pick a different rule for one call either.

What I want is an opt-in per call: "skip the stored copy this time". The natural place is excuteAsync itself, as an extra boolean that travels with the call. I will add a five-argument excuteAsync that takes a refreshCache flag and holds the current body. The existing four-argument excuteAsync becomes a one-line delegation that passes false. BaseLogic calls the four-argument form with actionId, request body, type reference and callback, and that call keeps compiling and keeps its present behaviour. Both methods stay final, as the original is. I keep the misspelled name because callers use it.

Inside the cacheable branch the change is tiny. The condition that decides whether to send the request becomes "refreshCache is set, or there is no cache entry". The cacheKey field is still set from request.getCacheKey() before that test, whether or not refreshCache is on. That matters: the success handler uses that very field to decide whether to store the reply. So a refreshed request automatically writes its fresh ResponseBean back over the old entry, with no other change to the handler. That is exactly the "replace the cached copy" behaviour I want, and it is why I don't need to touch onSuccess at all.

I considered a few other shapes. One is to have the caller remove the entry from CacheHelp before calling. I would rather not lean on a removal method I have not checked exists on CacheHelp. Besides, it would leave the app with no cached copy at all if the refresh then fails. Another is a setter that flips an instance field, such as a refresh mode on the helper. The class comment already warns that instance fields are shared by every excuteAsync on the same instance and read later by the one handler. A mode flag would add one more piece of state that a second call could overwrite before the first one is even decided. A parameter is scoped to the single call and is read synchronously inside excuteAsync before async is reached, so it has none of that exposure. A third option is changing the annotation, but that is per class, not per call.

Now a concrete example. Take a request class annotated with cacheConfig YES whose getCacheKey returns some key K, and suppose CacheHelp already holds a bean B1 under K. Under the present lines, excuteAsync(7, req, type, cb) calls cb.responseAction(7, B1) before it returns, and no HTTP call is made. Under the new lines, that same four-argument call does exactly the same, because it passes refreshCache false and the condition reduces to the old negated hasCache test. The five-argument call with refreshCache true skips the hit branch and calls async. If the server then answers with a bean B2 that parses and is either successful or has a table, the handler stores B2 under K and calls cb.responseAction(7, B2). A later plain call returns B2 from the cache.

The failure path of a refresh deserves a look. If the server call fails, onFailure reports "04" or "05" through errorBack and never touches the cache. If the reply parses but is not successful and has no table, errorBack reports the server's code and message, and the cache is again untouched. So a failed refresh leaves B1 in place, and the next non-refresh call still gets B1. I think that is the right outcome: a refresh should never make things worse than no refresh. The caller sees the error through responseErroAction and can decide what to show.

Non-cacheable requests are unaffected by the flag. For them, cacheConfig stays CacheConfigEnum.NO, the else branch calls async regardless, and cacheKey stays at the empty string it was reset to at the top of excuteAsync. So nothing gets stored. Passing true there is harmless and simply means nothing.

One behavioural difference for a caller who asks for a refresh is timing. A cache hit today delivers the callback synchronously, inside excuteAsync. A refreshed call always delivers it later, from the HTTP client's handler, the same way any uncached request does. Callers asking for fresh data already expect a network wait, so this fits, but I will say it in the Javadoc comment on the flag and in the inline comment beside the cache test. That comment currently says a cache hit means "no request is sent", and that would be incomplete once the flag exists.

The class header comment describes what excuteAsync does with caching, so I will add a sentence saying a caller can ask to skip the stored reply and that a fresh success replaces the entry. The existing Javadoc on the four-argument method stays. The new method gets its own, in the same style with Chinese parameter descriptions, documenting refreshCache alongside the other parameters.

For a test I would annotate a small request class with cacheConfig YES and preload CacheHelp under its key. Then I would check three things. The four-argument call invokes responseAction with the preloaded bean before returning and issues no request. The five-argument call with true issues a request, and on a stubbed successful response it delivers the new bean and leaves that new bean in CacheHelp under the key. With true and a stubbed failure, the preloaded bean is still the cached value afterwards. A fourth check should confirm that a non-cacheable request with true behaves just like the plain call.

@@ -3,7 +3,9 @@
  * action id, callback, entity type and cache key in instance fields, then reads the request
  * class's InterfaceAttribute to choose GET or POST and caching. The one response handler later
  * reads those same fields, so each reply is reported with the values set by the latest
- * excuteAsync. Failures become ErrorBeans with a two-digit code.
+ * excuteAsync. Failures become ErrorBeans with a two-digit code. A caller may ask excuteAsync to
+ * skip a stored reply for a cacheable request; the request is then always sent, and a successful
+ * reply replaces the cache entry while a failed one leaves it as it was.
  */
 package com.e3s3.framework.network;
 
@@ -74,6 +76,27 @@
 	 * **/
 	public final void excuteAsync(int actionId, IRequest request,
 			TypeReference<?> entityType, ICallBack callBack) {
+		excuteAsync(actionId, request, entityType, callBack, false);
+	}
+
+	/**
+	 * 异步http请求，可选择跳过已有缓存
+	 * 
+	 * @param actionId
+	 *            请求动作
+	 * @param request
+	 *            请求对象
+	 * @param entityType
+	 *            返回类型
+	 * @param callBack
+	 *            回调函数
+	 * @param refreshCache
+	 *            为true时不读取已有缓存，始终向后台请求，成功后覆盖缓存；
+	 *            此时回调总是在请求返回后异步执行。对不缓存的请求无影响
+	 * **/
+	public final void excuteAsync(int actionId, IRequest request,
+			TypeReference<?> entityType, ICallBack callBack,
+			boolean refreshCache) {
 
 		this.actionId = actionId;
 		this.callBack = callBack;
@@ -104,8 +127,10 @@
 
 			cacheKey = request.getCacheKey();
 			// On a cache hit, the callback runs at once on the calling thread with the cached
-			// ResponseBean, and no request is sent.
-			if (!CacheHelp.hasCache(cacheKey)) {
+			// ResponseBean, and no request is sent. With refreshCache the stored copy is not
+			// read: the request is always sent, and because cacheKey is already set, a
+			// successful reply overwrites the entry while a failure leaves it untouched.
+			if (refreshCache || !CacheHelp.hasCache(cacheKey)) {
 				async(requestType, request);
 
 			} else {
